Labels and wrapped text on the panel are sized by counting characters, but a full-width character (Japanese, Chinese or Korean) takes about twice the room of a Latin one. Truncated job titles, scan template names and label texts in these languages still overflow their space. Wrapped label areas have a related problem: they ignore line breaks that are already in the text, so descriptions with several lines come out as odd fragments with the break left inside. Trimming and wrapping should count full-width characters as two columns and respect existing line breaks, while Latin text stays exactly as it is today.

Three helpers in this class decide how much text fits on the panel: `trimToLength`, `trimInputField` and `createWrappedText`. Each measures with `String.length()`. `trimInputField` returns the text unchanged when `text.length() <= maxLength`. Otherwise it keeps `maxLength - 3` characters, or `maxLength` when there are no dots, and puts the "..." on the side that was cut. `createWrappedText` turns `componentWidth / fontWidth` into a character budget. It cuts each localized text at the last space at or before that index, or hard at the index when no space is found. Both assume every character takes one `fontWidth`. That holds for Latin text but not for the full-width characters that Japanese and other East Asian texts are made of. Those take roughly two half-width cells, so a title of seven kanji passes a limit of ten and then draws fourteen cells wide.

For example, `trimInputField("会議室予約資料", 10, true, END)` today returns the whole string, because its length is 7. On screen it needs 14 columns. The truncation code was written to prevent exactly that overflow.

The wrapping helper has a second gap. A localized text may carry its own "\n", as the scan workflow descriptions do: the help screen splits such descriptions itself before showing them. `createWrappedText` treats the newline as an ordinary character. With `componentWidth` 100 and `fontWidth` 10 the budget is 10 columns, and "Line one\nLine two" is 17 characters long. The current loop cuts at the space at index 4 and gives "Line". What is left, "one\nLine two", is cut at its space at index 8, giving "one\nLine" with the break still inside. The last line is "two". The label gets three lines, one of which contains a raw line feed.

I want one measure of display width, used by both trimming and wrapping. A private `charWidth(char)` returns 2 for the common full-width blocks and 1 for everything else. The full-width blocks are Hangul Jamo, CJK radicals and punctuation (including the ideographic space), Hiragana, Katakana, Bopomofo and the CJK compatibility block, CJK extension A and unified ideographs, Yi, Hangul syllables, CJK compatibility ideographs and forms, and the full-width forms and signs in the FF00 and FFE0 ranges. Half-width Katakana (FF61 onwards) stays at 1. `displayWidth` sums these widths. Two small helpers, `headLength` and `tailStart`, find the longest prefix or suffix that fits a given number of columns. For plain ASCII all of these reduce to plain character counts. That equivalence is the whole compatibility argument: `headLength(text, keep)` equals `keep` and `tailStart(text, keep)` equals `text.length() - keep` whenever every character has width 1.

A Unicode-aware library or the JDK's `Character.UnicodeBlock` tables might look more elegant. This code targets the device's small Java runtime, though: it still uses raw `List` and `StringBuffer`. A handful of explicit char ranges is predictable there and needs no new dependency. I also considered giving callers a separate "measure by columns" parameter. Every caller of the trimming methods passes a limit meant as an on-screen size, such as the label's `maxStringLength`, a job title length or a scan template name length. So the existing methods should simply mean columns. Adding a flag that every caller would have to flip is not worth it.

`trimInputField` keeps its structure. The early return compares `displayWidth(text)` with `maxLength`. `withDots` and `keep` are computed exactly as now, because "..." is three half-width columns. The kept part comes from `headLength` or `tailStart` instead of fixed-length substrings. With the kanji example and a limit of 10, `keep` is 7. 会, 議 and 室 use 6 columns, and 予 would make 8, so the result is "会議室..." at 9 columns. For Latin text, `trimInputField("ABCDEFGHIJ", 8, true, END)` still gives "ABCDE..." and the BEGIN side still gives "...FGHIJ". `trimToLength` delegates to it and gains the same behaviour. Its Javadoc and that of `trimInputField` must say columns now, not characters, or they become false.

One edge case follows from widths of 2. The kept part may end up one column narrower than the budget, and with a budget of a single column a leading wide character does not fit at all. `trimInputField("漢字漢字", 4, true, END)` would produce "..." alone. I accept that, because the alternative is drawing past the limit. The existing `maxLength <= 0` guard and the rule that dots need more than three columns stay in place.

`checkStringByLength` I leave alone on purpose. The input component uses it for `inputMaxLength`, which limits how many characters a user may type. That is most likely a data limit for the value sent on, not a drawing limit. Counting columns there would silently halve the allowed input for Japanese users. `split`, `replace`, `fill` and `fillinPrefix` are also untouched.

`createWrappedText` now calls its budget `maxColumns`, with the same `fontWidth > 0` fallback to `Integer.MAX_VALUE` and the same early return for a null array or a budget of zero. A text is passed through as its original `Text` object when its value is null, or when it has no "\n" and fits the budget. That matters because the original keeps its resource key, and it is what happens today for every short text. Otherwise the value is normalised from "\r\n" to "\n" with the class's own `replace`, split with its own `split`, and each paragraph is wrapped separately by a new private `wrapParagraph`. Empty paragraphs, such as the one after a trailing newline, produce no line. That matches the current habit of dropping an empty remainder. It does mean a deliberately blank line between paragraphs collapses, which I accept. When `fontWidth` is not positive, newlines are still honoured and nothing else is cut.

Inside `wrapParagraph` the loop keeps the old shape: while the rest is wider than the budget, cut, add a `Text`, and trim the remainder. The cut point comes from `findBreak`. It walks back from the first position that no longer fits and stops at a space, or at a boundary next to a full-width character. Japanese and Chinese text has no spaces but may break between almost any two ideographs, so breaking only at spaces would leave such text to the hard cut every time. A break before or after a wide character is the natural point. If nothing is found, the hard cut at the fitting length remains. If even that is zero, because one wide character is wider than a budget of a single column, the cut is forced to 1 so the loop always makes progress. Line-start rules for Japanese punctuation such as 。 are not attempted. That would need a table of characters I would rather not guess at here.

For ASCII text without newlines the new wrapping matches the old exactly. `headLength` returns the budget, and the backward walk from there finds the same space `lastIndexOf(' ', maxChars)` finds, or none when the only space is at index 0. The first line is not trimmed, so a leading space added by `fillinPrefix` survives as before. The earlier example now gives two lines, "Line one" and "Line two", each 8 columns wide against a budget of 10.

Tests should pin down that ASCII results are identical for trimming at both ends, with and without dots, and for wrapping with and without spaces. They should also cover the kanji trim, "会議室予約資料" at 10 columns giving "会議室...", and a budget of 1 with a wide character, which must still terminate. For wrapping they need a "\r\n" text split into its paragraphs, a trailing newline producing no empty line, and an unbroken run of ideographs wrapped at full-width boundaries and never wider than the budget.

@@ -15,6 +15,7 @@
 	private static final String ELLIPSIS = "...";
 	private static final String PREFIX = " ";
 	private static final String BUNDLE = "SafeQEmbeddedTerminalXlet";
+	private static final String LINE_BREAK = "\n";
 
 	private StringUtils() {
 	}
@@ -81,18 +82,19 @@
 	}
 
 	/**
-	 * Cuts text to at most maxLength characters, ending with "..." when cut.
+	 * Cuts text to at most maxLength display columns, ending with "..." when cut. Full-width
+	 * characters take two columns.
 	 */
 	public static String trimToLength(String text, int maxLength) {
 		return trimInputField(text, maxLength, true, TrimPosition.END);
 	}
 
 	/**
-	 * Cuts text to at most maxLength characters at the given side. With dots, the cut side is
-	 * marked by "..." within the length.
+	 * Cuts text to at most maxLength display columns at the given side; full-width characters take
+	 * two columns. With dots, the cut side is marked by "..." within the length.
 	 */
 	public static String trimInputField(String text, int maxLength, boolean dots, TrimPosition position) {
-		if (text == null || text.length() <= maxLength) {
+		if (text == null || displayWidth(text) <= maxLength) {
 			return text;
 		}
 		if (maxLength <= 0) {
@@ -101,9 +103,9 @@
 		boolean withDots = dots && maxLength > ELLIPSIS.length();
 		int keep = withDots ? maxLength - ELLIPSIS.length() : maxLength;
 		if (position == TrimPosition.BEGIN) {
-			return (withDots ? ELLIPSIS : "") + text.substring(text.length() - keep);
-		}
-		return text.substring(0, keep) + (withDots ? ELLIPSIS : "");
+			return (withDots ? ELLIPSIS : "") + text.substring(tailStart(text, keep));
+		}
+		return text.substring(0, headLength(text, keep)) + (withDots ? ELLIPSIS : "");
 	}
 
 	/**
@@ -128,35 +130,62 @@
 	}
 
 	/**
-	 * Wraps the texts into lines of at most componentWidth / fontWidth characters, breaking at spaces
-	 * where possible.
+	 * Wraps the texts into lines of at most componentWidth / fontWidth display columns (full-width
+	 * characters take two). Line breaks in the texts are kept; otherwise lines break at spaces or
+	 * next to full-width characters where possible.
 	 */
 	public static Text[] createWrappedText(Text[] texts, int componentWidth, int fontWidth) {
-		int maxChars = fontWidth > 0 ? componentWidth / fontWidth : Integer.MAX_VALUE;
-		if (texts == null || maxChars <= 0) {
+		int maxColumns = fontWidth > 0 ? componentWidth / fontWidth : Integer.MAX_VALUE;
+		if (texts == null || maxColumns <= 0) {
 			return texts;
 		}
 		ResourceBundle bundle = getBundle();
 		List lines = new ArrayList();
 		for (int i = 0; i < texts.length; i++) {
-			String rest = texts[i].getText(bundle);
-			if (rest == null || rest.length() <= maxChars) {
+			String value = texts[i].getText(bundle);
+			if (value == null || (value.indexOf('\n') < 0 && displayWidth(value) <= maxColumns)) {
 				lines.add(texts[i]);
 				continue;
 			}
-			while (rest.length() > maxChars) {
-				int cut = rest.lastIndexOf(' ', maxChars);
-				if (cut <= 0) {
-					cut = maxChars;
-				}
-				lines.add(new Text(rest.substring(0, cut)));
-				rest = rest.substring(cut).trim();
-			}
-			if (rest.length() > 0) {
-				lines.add(new Text(rest));
+			String[] paragraphs = split(replace(value, "\r\n", LINE_BREAK), LINE_BREAK);
+			for (int j = 0; j < paragraphs.length; j++) {
+				wrapParagraph(paragraphs[j], maxColumns, lines);
 			}
 		}
 		return (Text[]) lines.toArray(new Text[lines.size()]);
+	}
+
+	/**
+	 * Adds the paragraph to lines, cut into pieces of at most maxColumns display columns. An empty
+	 * paragraph adds nothing.
+	 */
+	private static void wrapParagraph(String paragraph, int maxColumns, List lines) {
+		String rest = paragraph;
+		while (displayWidth(rest) > maxColumns) {
+			int cut = findBreak(rest, headLength(rest, maxColumns));
+			if (cut <= 0) {
+				cut = 1;
+			}
+			lines.add(new Text(rest.substring(0, cut)));
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0) {
+			lines.add(new Text(rest));
+		}
+	}
+
+	/**
+	 * @return the last index at or before fit where text may break: at a space or next to a
+	 *         full-width character; fit itself when there is none
+	 */
+	private static int findBreak(String text, int fit) {
+		for (int i = fit; i > 0; i--) {
+			char current = text.charAt(i);
+			if (current == ' ' || charWidth(current) > 1 || charWidth(text.charAt(i - 1)) > 1) {
+				return i;
+			}
+		}
+		return fit;
 	}
 
 	/**
@@ -177,4 +206,72 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the number of display columns of text, full-width characters counting two
+	 */
+	private static int displayWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += charWidth(text.charAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * @return the length of the longest beginning of text that fits into columns
+	 */
+	private static int headLength(String text, int columns) {
+		int used = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int width = charWidth(text.charAt(i));
+			if (used + width > columns) {
+				break;
+			}
+			used += width;
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * @return the start index of the longest end of text that fits into columns
+	 */
+	private static int tailStart(String text, int columns) {
+		int used = 0;
+		int i = text.length();
+		while (i > 0) {
+			int width = charWidth(text.charAt(i - 1));
+			if (used + width > columns) {
+				break;
+			}
+			used += width;
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * @return 2 for full-width (East Asian wide) characters, 1 for all others
+	 */
+	private static int charWidth(char c) {
+		if ((c >= '\u1100' && c <= '\u115F')
+				|| (c >= '\u2E80' && c <= '\u303E')
+				|| (c >= '\u3041' && c <= '\u33FF')
+				|| (c >= '\u3400' && c <= '\u4DBF')
+				|| (c >= '\u4E00' && c <= '\u9FFF')
+				|| (c >= '\uA000' && c <= '\uA4CF')
+				|| (c >= '\uAC00' && c <= '\uD7A3')
+				|| (c >= '\uF900' && c <= '\uFAFF')
+				|| (c >= '\uFE30' && c <= '\uFE4F')
+				|| (c >= '\uFF00' && c <= '\uFF60')
+				|| (c >= '\uFFE0' && c <= '\uFFE6')) {
+			return 2;
+		}
+		return 1;
+	}
 }
